An ExpenseVATDto holds only one fee result at a time. When the same object is used for a second fee, the first fee's amounts are overwritten, so callers must copy them out straight after every calculation.

Let a caller set aside the current fee, no-tax fee, tax and transferred tax under a name of its choosing, and read them back after later calculations. Keeping under the same name again replaces the earlier result. The caller can check whether a name is kept and drop all kept results. Reading an unknown name must fail rather than return zero. Existing use stays unchanged.

The comment at the top of the class states the limitation plainly: CoinsVATServer reuses a single instance for every coinsurer and for both fees, so each result lasts only until the next calculateTax call and must be read straight after it. The results live in plain double fields such as sumNoTaxFee and sumTaxFee, one slot each. Nothing in the object can hold the operate fee while the agent fee is being worked out.

That makes the order of calls part of the contract. A caller that wants to compare or add up the two fees has to carry its own local variables between the calculations, and a read that drifts below the next calculateTax call still compiles and still returns a believable number, only for the wrong fee. The comment on sumNoTaxFee carries the same warning, since it describes a value read straight after the call for that fee.

Take an example with round inputs. The first calculation leaves a fee of 100.00, a no-tax fee of 94.34 and a tax of 5.66; the second leaves 50.00, 47.17 and 2.83. Today, after the second calculation, sumNoTaxFee is 47.17 and the 94.34 is gone from the object. With the new methods, the caller runs keepResult("operate") after the first and keepResult("agent") after the second, and getKeptSumNoTaxFee("operate") returns 94.34 while getKeptSumNoTaxFee("agent") returns 47.17.

The simplest alternative is to tell callers to create a new object per fee. That works already, but the inputs would have to be set again each time, and the reuse is an established habit that the header comment describes. Another is a second set of fields for operate and agent. I reject that because it builds the two fees of one caller into a class that otherwise knows only about a fee in general. A name chosen by the caller stays neutral and covers one fee per coinsurer just as well.

I want keeping to be an explicit step. If the setters stored results by themselves, the object would have to guess when a calculation is complete, because ExpenseVATServer writes sumFee, sumNoTaxFee and sumTaxFee through separate setters. An explicit keepResult takes all four values at one moment, after calculateTax has returned, so a kept no-tax fee is always paired with the tax that was in the object alongside it.

The storage is a HashMap from the name to an array of four doubles, in the order fee, no-tax fee, tax, transferred tax. The array never leaves the class; four small getters each read one position, and the field comment records the order. Because the values are copied into a new array, later setter calls on the object cannot reach a kept result. The amounts are stored as they are, with no rounding or arithmetic, so a kept figure equals the live one exactly.

Reading a name that was never kept needs a decision. Returning zero would be convenient but wrong, since a fee of 0.0 is a legitimate result, for instance with a fee rate of zero, and a misspelt name would quietly become a free fee. So the getters go through one private lookup that throws IllegalArgumentException with the name in its message. For callers that do not know whether a fee was calculated, hasKeptResult answers the question without an exception.

Keeping twice under the same name replaces the first result. That suits a loop that reuses the names "operate" and "agent" for each coinsurer, where the latest calculation is the one that matters. The alternative, refusing a second keep, would force every loop to clear first or invent unique names, and would turn ordinary reuse into an error.

Replacement alone leaves one trap. Suppose the first coinsurer has both fees and the second has only an operate fee. Without clearing, "agent" would still hold the first coinsurer's 47.17 when the second is processed. That is why clearKeptResults belongs in the same change: a caller calls it before each coinsurer, after which hasKeptResult("agent") is false and a read of that name fails instead of returning a stale amount. Clearing leaves the live result fields alone, since it touches only the map.

Nothing changes for present callers. CoinsVATServer passes feeDto.getSumTaxFee() to the coinsurer's detail object, and that getter keeps its meaning; ExpenseVATServer's setters do too. The kept results are reached only through the new methods, and those getters take an argument, so tools that read bean properties probably ignore them. The comments do need mending: the header must no longer say that a result has to be read at once, and the class comment and the one on sumNoTaxFee should point to the way of keeping it.

One side effect deserves a mention. The class implements java.io.Serializable and, as far as I know, declares no serialVersionUID, so adding public methods or a field changes the default identifier. The new field is itself serializable, as HashMap and double arrays are, so kept results travel with the object. If these objects cross between processes, both ends should be deployed together; whether they do still has to be checked, though this looks like a calculation object that is used in memory.

A test should set the four result values, keep them under one name, set different values, and check that the first name still returns the original four, each through its own getter, so that a swapped array position would show. It should also check that keeping again under the same name returns the newer values, that a kept 0.0 reads back as 0.0 while an unknown name throws, and that after clearing, hasKeptResult is false while the live fields still hold their last values.

@@ -2,15 +2,18 @@
  * Carries one fee calculation. The caller sets the formula, tax rate, fee rate and base premiums,
  * and ExpenseVATServer.calculateTax writes the fee results into the object. CoinsVATServer reuses
  * a single instance for every coinsurer and for both fees, so each result lasts only until the
- * next calculateTax call and must be read straight after it.
+ * next calculateTax call, unless keepResult puts it aside under a name first. A kept result can be
+ * read through the getKept methods until the same name is kept again or clearKeptResults is called.
  */
 package com.sylarix.prpall.vat.dto.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 费用增值税计算对象: the premium a fee is reckoned on, the fee rate and the tax rate, and the fee, its
- * no-tax part, its tax and the transferred tax that ExpenseVATServer works out.
+ * no-tax part, its tax and the transferred tax that ExpenseVATServer works out. Besides the latest
+ * result, it can hold the results of earlier fees, each under the name its caller kept it by.
  */
 public class ExpenseVATDto implements java.io.Serializable {
 	/**
@@ -39,7 +42,8 @@
 	private double sumFee;
 	/**
 	 * Read back by CoinsVATServer as a coinsurer's operate or agent no-tax fee, straight after the
-	 * calculateTax call for that fee.
+	 * calculateTax call for that fee. The next call overwrites it; keepResult saves it for later
+	 * reading, together with the other results of the same call.
 	 */
 	private double sumNoTaxFee;
 	/**
@@ -48,6 +52,11 @@
 	private double sumTaxFee;
 	private double transferTax;
 	private ArrayList<ItemKindDto> itemKindList;
+	/**
+	 * Results put aside by keepResult, by the name the caller chose. Each array holds the fee, its
+	 * no-tax part, its tax and the transferred tax, in that order.
+	 */
+	private HashMap<String, double[]> keptResults = new HashMap<String, double[]>();
 
 	public String getFormula() {
 		return formula;
@@ -169,6 +178,56 @@
 		this.transferTax = transferTax;
 	}
 
+	/**
+	 * Puts the current fee, no-tax fee, tax and transferred tax aside under feeName, so that they
+	 * outlast the next calculateTax call. A result already kept under that name is replaced.
+	 */
+	public void keepResult(String feeName) {
+		keptResults.put(feeName, new double[] { sumFee, sumNoTaxFee,
+				sumTaxFee, transferTax });
+	}
+
+	/**
+	 * Tells whether a result is kept under feeName. The getKept methods throw
+	 * IllegalArgumentException for a name that is not, because zero is a valid fee.
+	 */
+	public boolean hasKeptResult(String feeName) {
+		return keptResults.containsKey(feeName);
+	}
+
+	public double getKeptSumFee(String feeName) {
+		return findKeptResult(feeName)[0];
+	}
+
+	public double getKeptSumNoTaxFee(String feeName) {
+		return findKeptResult(feeName)[1];
+	}
+
+	public double getKeptSumTaxFee(String feeName) {
+		return findKeptResult(feeName)[2];
+	}
+
+	public double getKeptTransferTax(String feeName) {
+		return findKeptResult(feeName)[3];
+	}
+
+	/**
+	 * Drops every kept result and leaves the current one alone. Call it before the next coinsurer
+	 * when names are used again, so that no fee of the previous one is read by mistake.
+	 */
+	public void clearKeptResults() {
+		keptResults.clear();
+	}
+
+	private double[] findKeptResult(String feeName) {
+		double[] result = keptResults.get(feeName);
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"No fee result kept under name: " + feeName);
+		}
+		return result;
+	}
+
 	public ArrayList<ItemKindDto> getItemKindList() {
 		return itemKindList;
 	}
